When a moderation change arrives live while stored messages are being replayed, `onModeration` can report the stored message afterwards, even if it is older. An observer that applies each callback in turn then ends up with an outdated status for that participant, for example restricted again just after being allowed. The replay after a reconnection has the same problem and also repeats messages already seen live. A replay should no longer report a stored moderation once the same or a newer live one has been reported for that participant. Live callbacks, the replay's stopping point, `onEmpty` and `onItems` should behave as before.

`onModeration` feeds one callback from two sources. The live path calls `onObserve(true, room)` for each parsed message read from the room's channel, and the replay path calls `onObserve(false, room)` for each parsed stored message that `PubNubController.history` returns, up to the first that meets the stop test. The comment above the initial replay already admits that the two can interleave. Nothing in the replay loop asks whether a stored message is older than something the observer has already received.

That matters because a moderation message describes a status, and the last callback wins for any observer that simply applies what it gets. The live stream manager calls `onModeration`, and I expect it applies statuses in that way, though that still has to be checked. The boolean tells the observer which path a message came from, but not which of two messages is the more recent.

Take participant `u1`, with a stored message that restricts them at timetoken 100 and a live message that allows them at timetoken 200. Suppose the history request goes out before the second message is published, and its answer is handled after the live message. Today the observer receives `(true, allowed)` and then `(false, restricted)`, so `u1` looks restricted although the room has allowed them.

The reconnection path makes this easier to hit. Its block issues the same history request again while the subscription may already have delivered many live messages. If the live message at timetoken 200 is also in the returned list, the loop reports it a second time with `false`. If the loop reaches the message at timetoken 100 first and the stop test matches it, the observer gets the older status and nothing after it.

The information needed to order the messages is the PubNub timetoken, which both `PNMessageResult` and `PNHistoryItemResult` carry. I will keep the newest live timetoken for each `participantUserId` within one `onModeration` call, and compare each stored message with it before reporting. A stored message whose timetoken is less than or equal to that value is superseded. Equality counts because it means the same message has already been delivered live.

In the example, the live message records 200 for `u1`. The stored message at 100 is then skipped, and so is the stored copy at 200, so the observer keeps `allowed`. If the connection drops and a new restriction is published at 300 in the meantime, the reconnection replay finds 300 greater than 200 and still reports it. That case is the reason for replaying after a reconnection, so it must keep working.

I considered holding live messages back until the replay has finished, which would give a clean order. It would make live moderation depend on the history callback always arriving, and a request that never answers would block the subscription's messages. It would also do nothing about repeats. Ignoring the whole replay once any live message has arrived is simpler, but it would lose stored messages about other participants, so the comparison has to be per participant.

I also decided to record only live timetokens, not those of replayed messages. If replayed messages were recorded too, a list ordered from newest to oldest would suppress its own later entries for the same participant, which would change what a plain replay reports today. With live timetokens only, a call that has seen no live message replays exactly what it replays now. Two replays with no live message between them can still repeat each other, and that is harmless to the final status because neither contradicts a live message.

The stop test needs care. Today the loop evaluates `shouldTerminateIterationIf` before calling `onObserve`, reports the matching message, and leaves the history callback without invoking `onItems`. I will evaluate the test first as well and keep its result in a local value, then report the message unless it is superseded, and then stop if the test matched. A superseded message therefore still ends the replay at the same position. Continuing past it would reach stored messages that the observer never receives today, and that is a different feature.

Some messages cannot be compared. If `participantUserId` is not present, there is no participant to look up, and if a stored message has no timetoken there is nothing to compare. Both are reported as they are now, because losing a moderation message is worse than repeating one. This also means that the protection takes effect only if `PubNubController.history` asks PubNub to include timetokens, which has to be checked there. If it does not, the behaviour is unchanged, not broken.

The two paths probably run on different threads, since the live message is handled in the collecting coroutine and the stored ones in the history callback. The small class that holds the timetokens therefore synchronises both of its methods on the same lock. The live path records its timetoken before it calls `onObserve`, so a replay that checks afterwards sees it. A narrow window remains in which a replay passes the check just before a live message arrives. Closing it would mean running the observer's code under the lock, and I do not want to risk a deadlock for that.

The reconnection block is a second copy of the whole replay loop, differing only in comments, indentation and blank lines. Adding the check to both copies would leave two places that must stay in step, and a mistake in either would bring the stale callback back on one path. I will turn the initial replay into a local function, `replay`, and call it under `initialFetch` and again from the `watchReconnection` block. Both calls use the same `channel`, `history` and `onObserve` as today, so empty lists, decryption and `onItems` are handled by the same code as before. When no stop occurs, `onItems` still receives the full list, including messages that were skipped.

Each `onModeration` call creates its own record, so observing another room starts empty and the record goes away with the call. It holds one number per moderated participant, which stays small. `onHistory` has no subscription and so no live message to compare with, and its loop stays as it is. Only its comment about matching the replay in `onModeration` needs the new exception, and the description of the `onObserve` parameter must stop promising a call for every message.

A test should pin the order-sensitive cases. With a live message at 200 for `u1`, stored messages at 100 and 200 for `u1` must give no callback, while one at 300 must give `(false, …)`. A stored message at 100 for a second participant must still be reported, as must one without a timetoken. One more case should check that a superseded message matching the stop test still ends the replay without invoking `onItems`, and the same expectations should hold for a replay started by a reconnection.

@@ -44,7 +44,8 @@
      * @param room A [LiveRoom] on which to attach a listener of [Moderation] information.
      * @param scope The scope which attached coroutine for collecting-and-mapping the `messageFlow` and
      * the [PubNubController] SUBSCRIPTIONS will be launched.
-     * @param onObserve The lambda which will be invoked for every [Moderation].
+     * @param onObserve The lambda which will be invoked for every live [Moderation], and for every
+     * replayed one unless the same or a newer live message was already received for its participant.
      */
     fun onModeration(
         room: LiveRoom,
@@ -66,6 +67,10 @@
         // subscription.
         stateCache.logSubscribed(channel, false)
 
+        // Shared by the live path and the replays of this call, so a replay never overrides a
+        // newer live message.
+        val liveTimetokens = LiveTimetokens()
+
         // An exception in parsing or in onObserve reaches this handler and ends the job, which
         // then unsubscribes through invokeOnCompletion.
         scope.launch(LiveRoomUtils.exceptionHandler) {
@@ -99,6 +104,9 @@
                     // post the messages to the subscribers
                     stateCache.logObserved(channel, message.message.toString(), this@launch.toString())
 
+                    // Recorded before the callback, so a replay that checks from now on sees it.
+                    liveTimetokens.record(room, message.timetoken)
+
                     // true marks a live message, while the history replays below pass false.
                     onObserve(
                         true,
@@ -115,9 +123,9 @@
             stateCache.logUnsubscribed(channel, error)
         }
 
-        // The replay is started alongside the live subscription, so live and replayed callbacks
-        // can interleave.
-        if (history.initialFetch) {
+        // A replay runs alongside the live subscription, so live and replayed callbacks can
+        // interleave. Stored messages that a live one has superseded are not reported.
+        fun replay() {
             PubNubController.history(channel, history.count) { result ->
                 val items = with(result?.messages) {
                     if (this == null || isEmpty()) {
@@ -143,80 +151,73 @@
                     val messageJson = AppUtils.convertToJson<Moderation>(decodedPayload.toString())
 
                     messageJson?.let { room ->
-                        if(history.shouldTerminateIterationIf?.invoke(room) == true){
-                            onObserve(
-                                false,
-                                room
-                            )
-                            stateCache.logHistory(channel, decodedPayload.toString())
-                            // This leaves the history callback itself, so onItems is not invoked
-                            // on an early stop.
-                            return@history
-                        }
-
-                        onObserve(
-                            false,
-                            room
-                        )
-                        stateCache.logHistory(channel, decodedPayload.toString())
-                    }
-                }
-
-                // Reached only when no item met the stop condition, and it receives the whole list
-                // and not only the delivered items.
-                history.onItems?.invoke(items)
-            }
-        }
-
-
-
-        if (history.reconnectionFetch) {
-
-            // The block repeats the initial replay with the same count, filter and callbacks, so
-            // messages already seen can be delivered again.
-            watchReconnection(scope) {
-                PubNubController.history(channel, history.count) { result ->
-                    val items = with(result?.messages) {
-                        if (this == null || isEmpty()) {
-                            history.onEmpty?.invoke()
-                        }
-
-                        if (history.count > 1)
-                            result?.messages?.toList() else result?.messages
-                    }
-
-                    items?.forEach {
-
-                        val decodedPayload = if (isEncrypted(channel)) {
-                            PubNubController.decryptPayload(it?.entry)
-                        }else{
-                            it?.entry
-                        }
-
-                        val messageJson = AppUtils.convertToJson<Moderation>(decodedPayload.toString())
-
-                        messageJson?.let { room ->
-
-                            if(history.shouldTerminateIterationIf?.invoke(room) == true){
-                                onObserve(
-                                    false,
-                                    room
-                                )
-                                stateCache.logHistory(channel, decodedPayload.toString())
-                                return@history
-                            }
-
+                        val shouldStop = history.shouldTerminateIterationIf?.invoke(room) == true
+
+                        if (!liveTimetokens.isSuperseded(room, it?.timetoken)) {
                             onObserve(
                                 false,
                                 room
                             )
                             stateCache.logHistory(channel, decodedPayload.toString())
                         }
+
+                        // A superseded message still ends the replay when it meets the condition.
+                        if (shouldStop) {
+                            // This leaves the history callback itself, so onItems is not invoked
+                            // on an early stop.
+                            return@history
+                        }
                     }
-
-                    history.onItems?.invoke(items)
-                }
-            }
+                }
+
+                // Reached only when no item met the stop condition, and it receives the whole list
+                // and not only the delivered items.
+                history.onItems?.invoke(items)
+            }
+        }
+
+
+
+        if (history.initialFetch) {
+            replay()
+        }
+
+        if (history.reconnectionFetch) {
+
+            // Messages that only an earlier replay delivered can be delivered again here.
+            watchReconnection(scope) {
+                replay()
+            }
+        }
+    }
+
+    /**
+     * Remembers the timetoken of the newest live [Moderation] of each participant, so that a replay
+     * can tell which stored messages are out of date.
+     */
+    private class LiveTimetokens {
+        private val newestByParticipant = mutableMapOf<String, Long>()
+
+        // Live messages and replays can arrive on different threads, so both methods take the
+        // same lock.
+        @Synchronized
+        fun record(message: Moderation, timetoken: Long?) {
+            val participant = message.participantUserId.takeIf { it.isPresent() } ?: return
+            val newest = newestByParticipant[participant]
+
+            if (timetoken != null && (newest == null || timetoken > newest)) {
+                newestByParticipant[participant] = timetoken
+            }
+        }
+
+        // A message without a participant or a timetoken cannot be compared and is never
+        // superseded. An equal timetoken means that the same message was already seen live.
+        @Synchronized
+        fun isSuperseded(message: Moderation, timetoken: Long?): Boolean {
+            val participant = message.participantUserId.takeIf { it.isPresent() } ?: return false
+            val newest = newestByParticipant[participant] ?: return false
+
+            return timetoken != null && timetoken <= newest
         }
     }
 
@@ -306,7 +307,8 @@
 
         val channel = RoomIdResolver.resolver().invoke(room)
 
-        // The steps match the replay in onModeration: onEmpty on a missing or empty list,
+        // Apart from the comparison with live messages, which do not exist here, the steps match
+        // the replay in onModeration: onEmpty on a missing or empty list,
         // decryption on encrypted channels, and a stop after the first message that meets the
         // filter.
         PubNubController.history(channel, history.count) { result ->
